When a balance check in the bank account tests fails, the report gives only two numbers. It does not say which account was read or which posting came before, though one test checks several accounts in a row. Choosing an account on the transfer and tax instalment forms has a related gap: if the form does not offer the wanted name, the test carries on with whatever was selected. A failed balance should name its account and step. An account that cannot be chosen should fail there, showing what was offered. Every existing check must stay as strict.

The balance checks here compare two doubles and nothing more. After the deposit, one line expects `bank + 200` on 1-1100 and the next but one expects 200.0 on 4-1000. After the withdrawal and the interest the same shape repeats for other accounts. None of these calls passes a message, so a failure carries only the expected and actual figures and a line number. For tests whose whole subject is which account a form posts on, the account number is the first thing I want to read, and it is the one thing missing.

Take the deposit with `bank` at 0 and a form that posts nothing. The present line fails with expected:<200.0> but was:<0.0>. If the bank side is right and only the sales line is lost, the check on 4-1000 fails with exactly the same text. Two different faults read alike until someone opens the source and counts lines. With the account and step in front, the first reads "balance of 1-1100 after the deposit expected:<200.0> but was:<0.0>" and the second names 4-1000 instead.

The second weakness is more serious, because it can hide the cause. The transfer picks its target by calling `setSelectedItem("City Bank: Cash Drawer")` on `toAccountB`, and the tax instalment picks its bank the same way on `bankAccountB`. On a combo box that is not editable, Swing ignores a value that is not among the items: no exception, no return value, and the old selection stays. I have not confirmed that these boxes are not editable, but that is the default and probably the case for a list of accounts.

Suppose the name is composed differently one day, and the transfer form offers only "City Bank: Cheque Account". Today the selection stays where it was, the transfer is saved, and the test fails later, perhaps on 1-1200 with expected:<30.0> but was:<0.0>. That looks like a posting fault, when in truth the test never chose the cash drawer. In the tax case it could even pass unnoticed if the cheque account happened to be selected already. The failure belongs at the moment of choosing.

For the balances I want one small helper, `assertBalance`, taking the step, the account and the expected figure. It reads the balance itself, so the account in the message is always the account that was queried. The alternative is to write a message string into each of the eleven assertions. That would repeat the account number twice per line, and a copied line could easily name one account while reading another, which is worse than no message. The tolerance stays at 0.001, now held in one place, so no check becomes looser.

For the combo boxes I want a `choose` helper that sets the item and then asserts that the box really holds it. The message names the form's class and the field, and lists every item the box offers. The list matters: an empty one points to accounts that were never loaded, while one with a slightly different spelling points to the naming. In the example above the message would begin "TransferDetails.toAccountB offers [City Bank: Cheque Account]", which settles the question without a debugger.

I considered searching the items first and calling `setSelectedItem` only on a match. Reading the selection back is simpler and covers more, since it also catches a listener that changes the selection again. It does assume that the selected item equals the plain string. The names passed in are strings and the box matches them by equality, so the items are probably strings too. An item of another type would fail the new check, so that still has to be confirmed by running both tests.

`Vector` is already used for the reconciliation marks, so it can gather the offered items without another import, and its text form is readable in a message. `assertEquals` has the overload with a leading message for both doubles and objects, so no other assertion needs importing. Both helpers can be static and sit beside `line`, which has the same role as `choose` of working on a form through `Screens.field`.

The order of work inside the tests must not move. In the tax test the bank balance is read after the account is chosen and before the total is set, and I keep it there. The tax account's number comes from a lookup and is held in `taxAccount`, so there the message shows a number that appears nowhere in the test, which makes it more useful still. The transfer keeps its savePressed and dispose sequence, with the check on 1-1100 before the one on 1-1200.

These are tests, so no further test is called for. What they have to pin down is what they pin down already: the same accounts, the same expected figures and the same tolerance, with the choice of account now checked as well. To try the messages by hand, I would misspell the cash drawer's name once and see the transfer test stop at the choice, then alter one expected balance and see the account and step named. Neither trial belongs in the file.

@@ -104,6 +104,30 @@
         ((TheTable) Screens.field(form, "theTable")).dataModel.fillDataRowA(account, 0, amount);
     }
 
+    /**
+     * Checks the balance of an account after a step. The message names both, so a failure tells
+     * which account is wrong and which posting came before it.
+     */
+    static void assertBalance(String step, String account, double expected) {
+        assertEquals("balance of " + account + " after " + step, expected, Screens.balance(account), 0.001);
+    }
+
+    /**
+     * Chooses a bank account in a combo box of the form. A combo box ignores an item it does not
+     * have and keeps its old selection, so the choice is read back here. Otherwise the form would
+     * post on another account and only a later balance would be wrong.
+     */
+    static void choose(Object form, String field, String account) {
+        JComboBox<?> box = (JComboBox<?>) Screens.field(form, field);
+        box.setSelectedItem(account);
+        Vector<Object> offered = new Vector<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            offered.add(box.getItemAt(i));
+        }
+        assertEquals(form.getClass().getSimpleName() + "." + field + " offers " + offered,
+                account, box.getSelectedItem());
+    }
+
     @Test
     public void formsOfAnAccountPostOnThatAccount() {
         assertEquals("City Bank", Screens.value("SELECT Bank_Name FROM AccountCash WHERE Account_Number='1-1100'"));
@@ -116,9 +140,9 @@
         line(deposit, "Sales", 200);
         deposit.savePressed();
         deposit.dispose();
-        assertEquals(bank + 200, Screens.balance("1-1100"), 0.001);
+        assertBalance("the deposit", "1-1100", bank + 200);
         // The deposit line named Sales posts to 4-1000.
-        assertEquals(200.0, Screens.balance("4-1000"), 0.001);
+        assertBalance("the deposit", "4-1000", 200.0);
 
         WithdrawalDetails withdrawal = open(PropNames.getS("bt_new_withdrawal"), WithdrawalDetails.class);
         withdrawal.totalF.setValue(50);
@@ -126,8 +150,8 @@
         withdrawal.savePressed();
         withdrawal.dispose();
         // 200 in less 50 out leaves the bank 150 up, and the Bank Charges line posts to 6-4600.
-        assertEquals(bank + 150, Screens.balance("1-1100"), 0.001);
-        assertEquals(50.0, Screens.balance("6-4600"), 0.001);
+        assertBalance("the withdrawal", "1-1100", bank + 150);
+        assertBalance("the withdrawal", "6-4600", 50.0);
 
         // interest fills its own line: interest received
         InterestDetails interest = open(PropNames.getS("bt_interest"), InterestDetails.class);
@@ -135,9 +159,9 @@
         interest.savePressed();
         interest.dispose();
         // 155 = 200 - 50 + 5, and the 5.00 goes to 4-6000 with nothing on 1-1600.
-        assertEquals(bank + 155, Screens.balance("1-1100"), 0.001);
-        assertEquals(5.0, Screens.balance("4-6000"), 0.001);
-        assertEquals(0.0, Screens.balance("1-1600"), 0.001);
+        assertBalance("the interest", "1-1100", bank + 155);
+        assertBalance("the interest", "4-6000", 5.0);
+        assertBalance("the interest", "1-1600", 0.0);
     }
 
     @Test
@@ -147,11 +171,11 @@
         // 30.00 from the cheque account to the cash drawer, both chosen by their "City Bank: "
         // names.
         transfer.totalF.setValue(30);
-        ((JComboBox<?>) Screens.field(transfer, "toAccountB")).setSelectedItem("City Bank: Cash Drawer");
+        choose(transfer, "toAccountB", "City Bank: Cash Drawer");
         transfer.savePressed();
         transfer.dispose();
-        assertEquals(before - 30, Screens.balance("1-1100"), 0.001);
-        assertEquals(30.0, Screens.balance("1-1200"), 0.001);
+        assertBalance("the transfer", "1-1100", before - 30);
+        assertBalance("the transfer", "1-1200", 30.0);
         // A new transfer is not yet cleared in the cash register.
         assertEquals("Uncleared", Screens.value("SELECT State FROM CashTransactionInfo WHERE Credit_Account='1-1100'"));
 
@@ -182,12 +206,12 @@
         // the test.
         String taxAccount = TransactionUtils.getDefaultAccount("Tax", "Sales");
         TaxInstallmentDetailsAcc form = new TaxInstallmentDetailsAcc(null, pane);
-        ((JComboBox<?>) Screens.field(form, "bankAccountB")).setSelectedItem("City Bank: Cheque Account");
+        choose(form, "bankAccountB", "City Bank: Cheque Account");
         double bank = Screens.balance("1-1100");
         form.totalF.setValue(100);
         form.savePressed();
-        assertEquals(bank - 100, Screens.balance("1-1100"), 0.001);
+        assertBalance("the tax instalment", "1-1100", bank - 100);
         // Paying 100 out of collected tax leaves the tax account at -100.
-        assertEquals(-100.0, Screens.balance(taxAccount), 0.001);
+        assertBalance("the tax instalment", taxAccount, -100.0);
     }
 }
